Project finance records carry their two actual income figures and the month-end overdue figure only as text. Every reader that wants to compare, subtract or total them must do its own conversion. Let each record offer these figures as exact decimal numbers, along with the gap between the two income figures, and let a list of records be totalled for each figure. Blank text means not reported: it gives no number and adds nothing to a total. Thousands separators are accepted, and other unreadable text must fail loudly rather than shrink a total. The existing text accessors must behave as they do today.

The record holds excludingTaxActualIncome, monthEndOverdue and taxActualIncome as String fields, and each setter simply assigns what it is given. The comment on the first of them says so openly: a value like "1200.50" stays unparsed, and callers must convert it before comparing or summing. The header comment says the same of all amounts. That is fine for display, but it pushes the meaning of the figures out to whoever reads them.

The list adapter puts all three strings straight into text views after a default-value helper, so the text form has a real user and has to remain. The presenter receives a whole List of these records, which is the natural place for someone to want totals next. With the present class, that person has to decide alone about blanks, separators and rounding, and the next one may well decide differently.

Text is also a poor basis for even simple questions. If one record has "900" and another "1200.50", comparing the strings puts "900" after "1200.50", because '9' sorts after '1'. Joining them with plus gives "9001200.50". Neither mistake produces an error, so it would only show up as a wrong figure on a screen.

I want the conversion to live beside the fields it describes. Changing the field types would be the blunt way, but the adapter passes the getters' String results on, and the records probably arrive from a server as text. Changing the type would alter both the callers and the decoding. So the fields, getters and setters stay as they are, and the numbers become an additional reading of the same text.

For the number type I choose BigDecimal. These are money figures, and double would introduce binary rounding: 0.1 plus 0.2 does not give exactly 0.3 there. BigDecimal also keeps the decimals supplied, so "1200.50" stays 1200.50. It is in the standard library, so this costs one import, plus one for List.

The naming needs a little care. A method called getSomethingAmount looks like a property to any tool that discovers properties through getters, and a JSON library working that way would begin to write extra keys. I therefore name the numeric readings excludingTaxActualIncomeAmount, monthEndOverdueAmount and taxActualIncomeAmount, without the get prefix. They compute their result on each call and store nothing, so no instance field is added and a later setter call can never leave a stale number behind.

Next is what to do with text that holds no number. Null or whitespace most plausibly means that nobody filled the figure in, and returning zero would claim something the record does not say. Returning null keeps "not reported" apart from "reported as zero". The caller has to be ready for that, so the comments state it.

Text that is present but unreadable, such as "abc", is a different case. If it were also turned into null, a total would quietly leave the record out and look perfectly valid. I prefer to let the NumberFormatException from BigDecimal come through. A screen that wants to carry on can catch it and choose its own message. Nothing that exists today is exposed to this, because the exception arises only in the new readings and never in the setters or the text getters.

Amounts may also be typed or formatted with thousands separators. BigDecimal rejects "1,200.50", although its meaning is clear. Removing every comma would be too generous, since "1,20" would become 120 when the writer may have meant one and a fifth. I accept commas only where the text is properly grouped: one to three digits, then groups of exactly three, with an optional sign and decimals. "1,200.50" reads as 1200.50 and "1,20" still fails.

The gap between the two income figures belongs here too, because it needs both fields of a single record. It is taxActualIncome minus excludingTaxActualIncome, and probably represents the tax itself, though I keep the name neutral as actualIncomeDifference. With "1200.50" and "1100.50" the class offers only the two strings today; the new reading gives 100.00. If either side is not reported the difference is null, as half a subtraction would mislead.

For totals I add one static method per figure, each taking a list of records. Each starts from zero and adds the amounts that are present. For taxActualIncome values of "1,200.50", "" and "99.5" the result is 1300.00: the blank contributes nothing and the scale follows the longer decimals. An empty list gives zero, and so does a list where nothing was reported, so a caller who needs to tell those apart has to look at the individual records. A single generic total with a selector argument would be shorter, but it would need an interface or a flag for only three figures, and the call would read less clearly.

The comments must move with the behaviour. The header currently claims that any parsing or arithmetic happens in the reading code, which stops being true for amounts but stays true for dates. I leave dates alone because nothing here fixes their format. The comment on excludingTaxActualIncome has to stop telling callers to convert the text themselves, and the other two amount fields deserve the same pointer to their numeric reading.

One consequence is worth checking. The class implements Serializable, and if it relies on the computed serial version, new public methods change that value. For passing records between screens of one running app this does not matter. If records are ever written to disk with Java serialization and read by a later app version, they would no longer load, so that use should be ruled out first. I think it is unlikely for a report that is probably fetched fresh.

Tests should pin the readings down with plain values: "1200.50" and " 1200.50 " both give 1200.50, "1,200.50" gives 1200.50, null and "  " give null, and "1,20" and "abc" throw. They should check that the difference is null when one side is blank, that the mixed list above totals 1300.00, and that an empty list compares equal to zero. Finally, a record set to "1,200.50" must still return exactly that string from its text getter after the number has been read.

@@ -1,12 +1,14 @@
 /*
  * Holds one reported record of project income figures as a serializable set of fields, read and
- * written only through plain getters and setters with no checks between them. Amounts and dates
- * are kept as the strings supplied, so any parsing or arithmetic happens in the code that reads
- * them.
+ * written through plain getters and setters with no checks between them. Amounts and dates are
+ * kept as the strings supplied. The amounts can also be read as numbers and totalled over several
+ * records here, while parsing the dates is left to the code that reads them.
  */
 package com.obravik.network_library.model.operate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  *  产值数据填报
@@ -14,11 +16,16 @@
 
 public class IcProjectFinanceReportBean implements Serializable{
 
+    /**
+     * An amount with properly placed thousands separators, such as "1,200.50" but not "1,20".
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
     private String createByName;
     private String createDate;
     /**
-     * Stored as text, so a value like "1200.50" stays unparsed here; callers must convert it
-     * before comparing or summing, and may get null or any string.
+     * Stored as text, so a value like "1200.50" stays unparsed in the field, which may hold null or
+     * any string; excludingTaxActualIncomeAmount() reads it as a number.
      */
     private String excludingTaxActualIncome;
     private String fillDate;
@@ -28,6 +35,9 @@
      * throws NullPointerException.
      */
     private Integer isCreateUser;
+    /**
+     * Stored as text; monthEndOverdueAmount() reads it as a number.
+     */
     private String monthEndOverdue;
     private String projectName;
     private String propertyId;
@@ -36,6 +46,9 @@
      * Also boxed and null until set, so callers must check for null before using it as a number.
      */
     private Integer status;
+    /**
+     * Stored as text; taxActualIncomeAmount() reads it as a number.
+     */
     private String taxActualIncome;
 
     public String getCreateByName() {
@@ -62,6 +75,13 @@
         this.excludingTaxActualIncome = excludingTaxActualIncome;
     }
 
+    /**
+     * Null when not reported; throws NumberFormatException when the text is not an amount.
+     */
+    public BigDecimal excludingTaxActualIncomeAmount() {
+        return parseAmount(excludingTaxActualIncome);
+    }
+
     public String getFillDate() {
         return fillDate;
     }
@@ -94,6 +114,13 @@
         this.monthEndOverdue = monthEndOverdue;
     }
 
+    /**
+     * Null when not reported; throws NumberFormatException when the text is not an amount.
+     */
+    public BigDecimal monthEndOverdueAmount() {
+        return parseAmount(monthEndOverdue);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -134,6 +161,22 @@
         this.taxActualIncome = taxActualIncome;
     }
 
+    /**
+     * Null when not reported; throws NumberFormatException when the text is not an amount.
+     */
+    public BigDecimal taxActualIncomeAmount() {
+        return parseAmount(taxActualIncome);
+    }
+
+    /**
+     * taxActualIncome minus excludingTaxActualIncome, or null when either is not reported.
+     */
+    public BigDecimal actualIncomeDifference() {
+        BigDecimal withTax = taxActualIncomeAmount();
+        BigDecimal withoutTax = excludingTaxActualIncomeAmount();
+        return withTax == null || withoutTax == null ? null : withTax.subtract(withoutTax);
+    }
+
 
     /*  自己的参数  */
     private boolean  isEx;
@@ -149,4 +192,47 @@
     public void setEx(boolean ex) {
         isEx = ex;
     }
+
+    /**
+     * The totals below skip amounts that are not reported, so they are zero when there are none.
+     * Text that is not an amount throws NumberFormatException instead of being left out.
+     */
+    public static BigDecimal totalTaxActualIncome(List<IcProjectFinanceReportBean> reports) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IcProjectFinanceReportBean report : reports) {
+            total = addAmount(total, report.taxActualIncomeAmount());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalExcludingTaxActualIncome(List<IcProjectFinanceReportBean> reports) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IcProjectFinanceReportBean report : reports) {
+            total = addAmount(total, report.excludingTaxActualIncomeAmount());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalMonthEndOverdue(List<IcProjectFinanceReportBean> reports) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IcProjectFinanceReportBean report : reports) {
+            total = addAmount(total, report.monthEndOverdueAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.matches(GROUPED_AMOUNT)) {
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
 }
